When a listener of the typed code changes the input itself, for example by clearing it, the listeners after it get the newer code first and the outdated one last. They should finish on the current code and never receive an outdated one after it, so what they control matches the input.

onTextChanged stores the parsed code in value and then hands its local code to every listener in turn. Nothing stops a listener from changing the text while that loop runs, and if the input reports such a change at once, which it probably does, the method is entered again. The inner call stores the newer code and notifies everybody. The outer loop then resumes and passes its own, now outdated, code to the listeners it had not reached yet.

Take two listeners, where the first clears the input on 999 and the second records what it gets. For "999" today, the first gets 999 and clears the input, the inner call gives null to both, and then the outer loop gives 999 to the second. It ends on 999 while getValue returns null. The screen's own listener only switches the verify button by comparing the code, so it does not trigger this itself. Placed after a listener that clears the input, though, it could leave the button enabled over an empty input.

I want to number the changes and have a notification stop once a listener has caused a newer one. The inner call has already told every listener, so nothing is lost except the outdated code. With "999" the second listener then gets null only, and the last thing it hears agrees with getValue. Passing value instead of code in the loop would be shorter, but the later listeners would then hear null twice for one clearing. Comparing codes would not do either, because a nested change can parse to the same number and would go unnoticed.

A caller can notice that a listener may no longer see a code that was overtaken before its turn, so the class comment has to say so. When no listener touches the text, the count does not move during the loop and each listener still gets the code once, in order. A test should pin down the two-listener case above, that ordinary case, and a nested change that yields an equal code.

@@ -74,7 +74,8 @@
 
     /**
      * The number typed into the screen's input. It is kept while no screen is bound; each change
-     * goes to the listeners. Text that is not a number counts as no code (null).
+     * goes to the listeners, unless one of them changes the text again: the listeners after it then
+     * get only the newer code. Text that is not a number counts as no code (null).
      */
     public static class CodeBinding extends ValueBinding<VerificationView, AttributeType> {
         /**
@@ -90,6 +91,11 @@
          */
         public final List<Consumer<Integer>> listeners = new ArrayList<>();
         public Integer value;
+        /**
+         * Counts the text changes, so that a running notification can tell when a listener has
+         * caused a newer one.
+         */
+        private int changeCount;
 
         public CodeBinding(BindingContext<VerificationView> context) {
             super(context, VerificationView::getOrderInfo);
@@ -119,10 +125,16 @@
             // The code is stored before the listeners run, so a listener that calls getValue sees
             // the new code.
             value = code;
+            int change = ++changeCount;
             // The loop walks a copy, so a listener that adds listeners does not disturb it; the
             // added ones run only from the next change on.
             for (Consumer<Integer> listener : new ArrayList<>(listeners)) {
                 listener.accept(code);
+                // A listener may change the text itself. The listeners have then already been given
+                // the newer code, so the rest must not get this older one after it.
+                if (change != changeCount) {
+                    return;
+                }
             }
         }
 
